A directory scan in LocalFileInfo returns records whose checksum is still zero, although equality between records takes the checksum into account. Anyone who wants to compare a fresh scan with records that already carry checksums has to read every file separately first. Let a caller ask for checksums to be filled in during the scan, without holding whole files in memory. The plain scan must stay as cheap as it is now and give the same records. If a file's content cannot be read while checksums are wanted, the scan should fail like its other read failures.

The scan builds each record from the file system's metadata alone: inside the try block it sets lastModified from file.lastModified() and size from file.length(), and nothing there touches the checksum. The class comment says as much: the checksum stays zero until getData reads the file. The same comment says that equals compares name, size, time and checksum. So a record fresh from a scan and a record of the same unchanged file whose content has been read normally differ, purely because one of them has no checksum yet.

That matters to callers. FileUploadContext treats a file as pending when there is no uploaded record for its name or when the uploaded record is not equal to it. The upload manager scans the candidate directory and passes the result to findPending. Whether the stored history carries real checksums still has to be checked, but a caller who wants a content-aware comparison has no way to get one from the scan itself.

I want this to be a choice, not a new default. Computing a CRC means reading every byte under the root, which is a heavy price for a caller that only wants names and sizes. It would also change the records that existing callers receive, and with them the outcome of their equality checks. So getFilesInfo(File) keeps its signature and delegates with false, while a second form takes a withChecksum flag and holds the scanning body. With the flag off, the only addition to the loop is a test of a boolean.

Calling getData for each record during the scan would be the shortest route, but that method is there to deliver file contents, and the scan has no use for them. Its job is also probably tied to the moment of upload, so I would rather not give it a second purpose. A small private helper, readCrc32, reads through a fixed buffer of 8192 bytes and feeds each chunk to java.util.zip.CRC32, so memory use does not grow with file size. The stream sits in a try-with-resources block, which closes it when a read fails halfway as well.

Take a file b.txt under the scanned root that contains the nine ASCII characters 123456789. Today the scan gives a record with size 9 and checksum 0, and calling the one-argument form will still give exactly that. With the flag on, the record has size 9 and checksum 3421780262, which is CBF43926 in hexadecimal. An empty file gives size 0 and checksum 0 either way, because the CRC32 of no bytes is zero, so a zero checksum alone cannot tell a caller whether the content was read.

Failures need some thought. File.lastModified() and File.length() return 0 for a file that has vanished, so today a file deleted between listing and reading its metadata quietly becomes a record of zeros. Opening it for a checksum throws an IOException instead. I put the call inside the existing try block, so an unreadable or vanished file is logged and reported with the same exception text as any other read failure there. Failing the scan is better than returning a zero that looks like a valid checksum. This stricter behaviour applies only when checksums are requested.

Order matters too. The time and length are taken before the content is read. If someone writes to the file while it is being summed, the record keeps the earlier time, so a later scan normally sees a newer time and the records differ. Reading the time afterwards could pair a fresh timestamp with a checksum of older content, which would hide the change.

The class comment has to follow, since its claim that only getData fills the checksum stops being true. A test should pin down three things: the one-argument scan still yields checksum 0 for a non-empty file, the flagged scan yields 3421780262 for the nine-digit file, and a file larger than 8192 bytes gets the same value as a CRC32 computed over all its bytes at once, which proves that the chunks are joined properly.

@@ -3,13 +3,15 @@
  * files under a local directory. getFilesInfo walks the directory tree through listFilesRecursive,
  * skips lock and ignore files, and records each remaining file by its path relative to the scanned
  * root, with '/' as the separator. The checksum stays zero until getData reads the file and
- * computes it. equals compares name, size, time and checksum, while compareTo orders records by
- * name alone.
+ * computes it, unless the scan is asked to fill it in. equals compares name, size, time and
+ * checksum, while compareTo orders records by name alone.
  */
 package org.synorel.ibt.delivery.cacheproxy.client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
@@ -70,6 +72,15 @@
 	 * gives the same name.
 	 */
 	public static LocalFileInfo[] getFilesInfo(File dir) throws Exception {
+		return getFilesInfo(dir, false);
+	}
+
+	/**
+	 * Scans like getFilesInfo(File). When withChecksum is true, every recorded file is also read
+	 * once to fill in its CRC32, and a file whose content cannot be read makes the scan throw.
+	 * When it is false, the checksums stay zero and no file content is read.
+	 */
+	public static LocalFileInfo[] getFilesInfo(File dir, boolean withChecksum) throws Exception {
 		if (!dir.exists()) {
 			LOG.error("Cannot find directory: '{}'", dir.getAbsolutePath());
 			throw new Exception("Cannot find directory " + dir.getAbsolutePath());
@@ -88,6 +99,10 @@
 				try {
 					localFileInfo.setLastModified(file.lastModified());
 					localFileInfo.setSize(file.length());
+					// Read after the time, so a write during the read shows up as a newer time later.
+					if (withChecksum) {
+						localFileInfo.setCrc32(readCrc32(file));
+					}
 				} catch (Exception e) {
 					LOG.error("Failed to read file: '{}'", file.getAbsolutePath());
 					throw new Exception("File to read server file:" + file.getAbsolutePath());
@@ -176,6 +191,21 @@
 	 */
 	private static String normalizeSeparator(String in) {
 		return in.replace('\\',NORMALIZED_FILE_SEPARATOR);
+	}
+
+	/**
+	 * Reads the file in chunks, so its size does not matter for memory use. An empty file gives 0.
+	 */
+	private static long readCrc32(File file) throws IOException {
+		CRC32 checksum = new CRC32();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(file)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, count);
+			}
+		}
+		return checksum.getValue();
 	}
 
 
